Every load request builds its map at the cache service's default capacity. A caller cannot ask for a bigger or smaller map for one file. The map drops entries while reading to stay within capacity, so a file saved with more entries than the default loses the extra ones on load, and nobody is told. Load requests should accept an optional capacity and use it whenever a positive value is given, keeping today's default otherwise. The result broadcast should report the capacity that was actually used, so the receiver knows what size of map was registered.

In onHandleIntent the map is always built as new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null). The comment next to that line says read drops entries to stay within capacity and, with no delete listener, reports those drops to no one. So the default capacity is a hard ceiling on how much of a file survives a load. A request can name a file and set the merge flag, but it has no say in the size of the map that gets registered under that name. The only way to change the size today is to change the service default, and that affects every file at once.

I want the request to carry an optional capacity, in the same way it already carries FILENAME and MERGE_AND_DELETE. A new extra key, EXTRA_CAPACITY, sits next to the existing ones with the same "com.example.ahkamnew.extra." prefix. A small private static helper, requestedCapacity, reads it with getIntExtra and a default of 0. It returns the value only when it is greater than zero, and falls back to AudioCacheService.getDefaultCapacity() otherwise. A missing extra and a nonsense value such as 0 or a negative number both give the current behaviour, so no existing request changes meaning.

I could also let the service decide the size and pass it in on every request. But the service already starts this loader with a plain intent, and that call still has to work without change. An optional extra with a fallback keeps that call valid. It also keeps the decision at the point where the file is named. I put the fallback in the loader, not in the caller, so the rule "no positive capacity means default" lives in one place.

The resolved capacity is worked out once, before the try block, and held in a local. That local feeds the AudioCacheMap constructor and also goes into the result broadcast under the same EXTRA_CAPACITY key. Whatever the receiver reads back is what was used, not what was asked for. This matters for the merge-and-delete path: the service probably merges the loaded map into another one, and knowing the real size helps it judge whether entries could have been dropped. The broadcast is sent on every path (LOADED, FILE_NOT_FOUND and ERROR), so the capacity extra is present on all three, just like FILENAME and the merge flag.

Take an example where the default capacity is D. A request for "a.cache" with CAPACITY 20 is ignored today: the map is built with D, and the broadcast carries only FILENAME "a.cache" and the merge flag. Under the new code the map is built with 20, and the broadcast also carries CAPACITY 20. A request with no capacity, or with CAPACITY -5, builds the map with D under both versions. The only difference is that the broadcast now also holds CAPACITY D.

A few edge cases remain. A huge capacity is passed through as given. The map decides what to do with it, and I do not want to invent an upper bound the code does not suggest. The FileNotFoundException and IOException handling stays as it is, and a map that fails part way is still never registered, whatever its capacity. The helper is called only after the null-intent check, so it never sees a null intent.

Two comments have to follow the change. The file header says the map is built at the service's default capacity, and it lists what the broadcast repeats. The class comment lists the extras the loader understands. Each now mentions the capacity extra and its fallback. The comment about the missing delete listener still holds, and it now sits below a short comment explaining where the capacity comes from.

A test should cover four cases. A request with a positive capacity registers a map of that capacity. A request with no capacity, one with 0 and one with a negative value all register a map of the default capacity. Each of the three broadcast actions carries the resolved capacity. It should also check that a file with more entries than the default, loaded with a larger requested capacity, keeps all of them.

@@ -1,10 +1,11 @@
 /*
  * Handles each load request on the IntentService worker thread. It builds an empty map at the
- * service's default capacity and fills it from the named app file. Only when that read completes
- * is the map registered with AudioCacheService. Every request then ends with exactly one local
+ * capacity the request asks for, or at the service's default capacity when the request names no
+ * positive capacity, and fills it from the named app file. Only when that read completes is the
+ * map registered with AudioCacheService. Every request then ends with exactly one local
  * broadcast: LOADED, FILE_NOT_FOUND or ERROR. The broadcast repeats FILENAME and the
  * MERGE_AND_DELETE flag (false when the request had none), so the receiver can tell which file the
- * result is for.
+ * result is for. It also carries CAPACITY, set to the capacity that was actually used.
  */
 package com.JalleNia.ahkamnew;
 
@@ -18,11 +19,13 @@
 /**
  * Reads the app file FILENAME into a new AudioCacheMap and registers it with AudioCacheService
  * under that name. MERGE_AND_DELETE is passed back as it came, for the service to act on.
+ * CAPACITY, when positive, sets the size of the new map; otherwise the service default is used.
  */
 public class AudioCacheLoader extends IntentService
 {
     static final String EXTRA_FILENAME = "com.example.ahkamnew.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.example.ahkamnew.extra.MERGE_AND_DELETE";
+    static final String EXTRA_CAPACITY = "com.example.ahkamnew.extra.CAPACITY";
 
     static final String BROADCAST_ACTION_PREFIX = "com.example.ahkamnew.AudioCacheLoader.broadcast.";
 
@@ -57,9 +60,11 @@
         // Starts as ERROR, so an IOException other than a missing file ends in an ERROR broadcast
         // with no extra code.
         String action = BROADCAST_ACTION_ERROR;
+        // The request may ask for its own capacity; otherwise the service's default is used.
+        final int capacity = requestedCapacity(intent);
         // No delete listener is given, so entries that read drops to stay within capacity are not
         // reported to anyone.
-        final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        final AudioCacheMap map = new AudioCacheMap(capacity, null);
         try
         {
             map.read(getFileStreamPath(filename));
@@ -84,6 +89,19 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_CAPACITY, capacity);
         m_broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the capacity asked for by the request, or the service's default capacity when the
+     * request names none or names one that is not positive.
+     */
+    private static int requestedCapacity(Intent intent)
+    {
+        final int capacity = intent.getIntExtra(EXTRA_CAPACITY, 0);
+        if (capacity > 0)
+            return capacity;
+        return AudioCacheService.getDefaultCapacity();
+    }
 }
